CRL reason codes can be turned into text and back only halfway. An entry's reason comes back as a bare integer, so a program that reports a revocation has to keep its own name list. The parser knows only run-together names: it takes "Key Compromise", as our own dump prints it, or "1", for unspecified. The dump prints nothing, not even a line end, for a code it does not know.

Callers should get the RFC 3280 name of any code (the plain number if it has none), be able to ask whether a code is defined, and have spaced, hyphenated, underscored and decimal forms understood. Unknown codes should be dumped as "Unknown (7)". Unrecognised text still means unspecified.

The reason lives in this class as a plain int, and the only getter the class has for it is getCRLReason(), which returns that int. Two pieces of text knowledge exist besides it. The static getCRLReason(String) goes from a name to a code, and the switch in toString goes from a code to a display text. Neither gives a program the name of a code it holds.

That gap matters because of how the class is used. The CRL checker decodes the entry extension, takes the integer and stores it as a status. Anything that later wants to tell a person why a certificate is revoked starts from that integer. It either dumps the whole extension into a StringBuffer or keeps a private table of names.

The string direction is narrow too. The chain compares with equalsIgnoreCase against KEYCOMPROMISE, CACOMPROMISE and so on. Letter case is forgiven, but nothing else is. The switch writes "Key Compromise" with a space, so the class does not understand its own output. Given that text, every comparison fails and ret keeps its starting value, UNSPECIFIED. The caller gets a valid-looking code that says something different from what was written.

The third weakness is in the switch itself: it has no default branch. For a code such as 7, which RFC 3280 leaves unused, or 11, no case matches. The method has already written the deeper indentation by then, so the output ends in blanks with no text and no newline. Whatever is written to the same buffer next probably lands on that line. The number, the one useful fact about an odd CRL, is lost.

All three have one cause: the knowledge about reasons is spread over a chain and a switch that do not share anything. I could add a third construct, another switch from code to RFC identifier, but then three lists would have to agree. I prefer to state the names once as data, indexed by code, and let each direction read from it. The codes are small and almost contiguous, so a plain array fits, with null in the slot for 7.

I do need two arrays. The RFC identifier is the right thing to return as a name, because it is what people find in the specification and in other tools. The display text is a different string: "CA Compromise" cannot be derived from cACompromise by a simple rule about capitals, and neither can "Remove From CRL" from removeFromCRL. The existing dump text for the defined codes has to stay as it is, so I copy those ten texts into REASON_TITLES unchanged. REASON_NAMES holds the identifiers.

For parsing, I strip white space, hyphens and underscores from the input and compare the rest with REASON_NAMES, ignoring case. This covers every spelling the chain accepts, since those are the identifiers in capitals. It also covers all display texts, because each one without its spaces equals its identifier apart from case. The second array therefore plays no part in parsing, which keeps the lookup to one loop.

Decimal codes need a little care. If I compared the stripped text with the number, "-1" would lose its sign and turn into 1, which is key compromise. That would be a bad way to read a negative number. So the numeric comparison uses the input with only its outer blanks trimmed, while the name comparison uses the stripped form. Comparing against Integer.toString(i) also avoids parsing and its exception. Text such as "01" or a number too large for an int simply matches nothing.

The loop skips slots that are not defined, so "7" does not match. "7", "11", an empty string and an unknown word all fall through to UNSPECIFIED, as they do at present. I keep that fallback on purpose: the method has never signalled bad input, and callers may rely on it. The results that change are those for separated spellings and for decimal codes, which the task asks for. The word "unspecified" now matches a table entry and still gives the same code.

Take "Key Compromise" through both versions. At present no comparison succeeds and the result is UNSPECIFIED, 0. With the table, the stripped text is "KeyCompromise", it matches keyCompromise at index 1, and the result is 1. For "10", the present chain gives 0 again, whereas the loop gets to index 10, finds the number equal and returns 10, the value of AA_COMPROMISE.

Now take an instance holding 7 and dump it at level n. The present switch leaves only the indentation. The new lines find that 7 is not defined and write "Unknown (7)" followed by a newline. For code 1 both versions write "Key Compromise" and a newline. The line end moves to a single append after the branch, so no code can miss it.

For getReasonName(int) I have to decide what an undefined code gives. Null would push a check onto every caller that builds a message, and an exception would make a strange CRL harder to report than a normal one. I return the decimal number. Since a number alone could be mistaken for a name, callers also get isDefinedReason(int), which is the same check that guards the array accesses. It tests both bounds before it touches the slot, so negative codes are safe as well.

The instance form getReasonName() just passes the stored reason to the static one. The pairing of an instance method with a static one under the same name is already the habit here, with getCRLReason() and getCRLReason(String). The existing signatures keep their names and types, so the callers that build an instance from an int or from extension bytes and read back the integer are not affected.

A test should pin the round trip: for each code from 0 to 10 except 7, getCRLReason(getReasonName(code)) gives the code back, and so does the decimal form. It should also check "Key Compromise", "key-compromise" and "KEY_COMPROMISE", and that "-1", "7" and nonsense give UNSPECIFIED. Finally it should compare the dump for a defined code with today's text, and check that the dump for 7 ends with "Unknown (7)" and a newline.

@@ -26,6 +26,8 @@
  *    privilegeWithdrawn      (9),
  *    aACompromise           (10) }
  * </pre></blockquote>
+ * <p>The identifiers listed above can be converted to reason codes and back,
+ * see {@link #getCRLReason(String)} and {@link #getReasonName(int)}.
  */
 public class 	CRLReason extends Extension {
 
@@ -72,6 +74,26 @@
 	 * Reason code AA compromised.
 	 */
 	public static final int AA_COMPROMISE = 10;
+
+	/**
+	 * The identifiers of RFC 3280, indexed by reason code.
+	 * The entry of an unused code is null.
+	 */
+	private static final String[] REASON_NAMES = {
+		"unspecified", "keyCompromise", "cACompromise", "affiliationChanged",
+		"superseded", "cessationOfOperation", "certificateHold", null,
+		"removeFromCRL", "privilegeWithdrawn", "aACompromise"
+	};
+
+	/**
+	 * The texts used by toString, indexed like REASON_NAMES. Without its
+	 * spaces each text equals the identifier, apart from case.
+	 */
+	private static final String[] REASON_TITLES = {
+		"Unspecified", "Key Compromise", "CA Compromise", "Affiliation Changed",
+		"Superseded", "Cessation Of Operation", "Certificate Hold", null,
+		"Remove From CRL", "Privilege Withdrawn", "AA Compromise"
+	};
 
 	private int reason = UNSPECIFIED;
 
@@ -135,6 +157,16 @@
 	}
 
 
+	/**
+	 * Returns the name of the reason, as given by {@link #getReasonName(int)}.
+	 *
+	 * @return	The name of the reason
+	 */
+	public String 	getReasonName() {
+		return getReasonName(reason);
+	}
+
+
 	protected void 	encodeExtValue() throws ASN1Exception {
 		DEREncoder	enc = new DEREncoder();
 		enc.encodeEnumeration(reason);
@@ -155,7 +187,11 @@
 
 
 	/**
-	 * Returns a CRL reason code by querying the reason type as follows:
+	 * Returns a CRL reason code by querying the reason type.
+	 * <p>Case, white space, hyphens and underscores are not significant, so that
+	 * a reason written as "Key Compromise" or "key-compromise" is found too.
+	 * The decimal code of a defined reason is also accepted.
+	 * <p>The reason types are as follows:
 	 * <ul compact>
 	 *  <li>KEYCOMPROMISE: The key may be compromised.
 	 *  <li>CACOMPROMISE: The key of the corresponding certificate authority may be compromised.
@@ -169,36 +205,50 @@
 	 * </ul>
 	 *
 	 * @param r	the reason type
-	 * @return	a CRL reason code
+	 * @return	a CRL reason code, UNSPECIFIED if the reason type is not known
 	 */
 	public static int 	getCRLReason(String r) {
-		int ret = UNSPECIFIED;
-		if (r.equalsIgnoreCase("KEYCOMPROMISE")) {
-			ret = KEY_COMPROMISE;
-		} else if (r.equalsIgnoreCase("CACOMPROMISE")) {
-			ret = CA_COMPROMISE;
-		} else if (r.equalsIgnoreCase("AFFILIATIONCHANGED")) {
-			ret = AFFILIATION_CHANGED;
-		} else if (r.equalsIgnoreCase("SUPERSEDED")) {
-			ret = SUPERSEDED;
-		} else if (r.equalsIgnoreCase("CESSATIONOFOPERATION")) {
-			ret = CESSATION_OF_OPERATION;
-		} else if (r.equalsIgnoreCase("CERTIFICATEHOLD")) {
-			ret = CERTIFICATE_HOLD;
-		} else if (r.equalsIgnoreCase("REMOVEFROMCRL")) {
-			ret = REMOVE_FROM_CRL;
-		} else if (r.equalsIgnoreCase("PRIVILEGEWITHDRAWN")) {
-			ret = PRIVILEGE_WITHDRAWN;
-		} else if (r.equalsIgnoreCase("AACOMPROMISE")) {
-			ret = AA_COMPROMISE;
+		String name = r.replaceAll("[\\s_-]", "");
+		// keep a sign here, "-1" must not be read as 1
+		String number = r.trim();
+		for (int i = 0; i < REASON_NAMES.length; i++) {
+			if (!isDefinedReason(i)) continue;
+			if (name.equalsIgnoreCase(REASON_NAMES[i])) return i;
+			if (number.equals(Integer.toString(i))) return i;
 		}
-		return ret;
+		return UNSPECIFIED;
+	}
+
+
+	/**
+	 * Returns the name of a reason code, which is its identifier in RFC 3280,
+	 * for example "keyCompromise". For a code that is not defined there
+	 * the decimal number is returned.
+	 *
+	 * @param code	the reason code
+	 * @return	the name of the reason code
+	 */
+	public static String 	getReasonName(int code) {
+		if (isDefinedReason(code)) return REASON_NAMES[code];
+		return Integer.toString(code);
+	}
+
+
+	/**
+	 * Tells whether RFC 3280 defines a reason for the given code.
+	 *
+	 * @param code	the reason code
+	 * @return	true if the code is defined
+	 */
+	public static boolean 	isDefinedReason(int code) {
+		return code >= 0 && code < REASON_NAMES.length && REASON_NAMES[code] != null;
 	}
 
 
 	/**
 	 * Returns a string representation of this extension 
 	 * and place it to the StringBuffer <em>buf</em>.
+	 * A reason code that is not defined is shown with its number.
 	 * 
 	 * @param buf	the StringBuffer
 	 * @param n	the indentation level
@@ -210,38 +260,12 @@
 		buf.append('\n');
 
 		indent(buf, n+1);
-		switch (reason) {
-			case UNSPECIFIED:
-				buf.append("Unspecified\n");
-				break;
-			case KEY_COMPROMISE:
-				buf.append("Key Compromise\n");
-				break;
-			case CA_COMPROMISE:
-				buf.append("CA Compromise\n");
-				break;
-			case AFFILIATION_CHANGED:
-				buf.append("Affiliation Changed\n");
-				break;
-			case SUPERSEDED:
-				buf.append("Superseded\n");
-				break;
-			case CESSATION_OF_OPERATION:
-				buf.append("Cessation Of Operation\n");
-				break;
-			case CERTIFICATE_HOLD:
-				buf.append("Certificate Hold\n");
-				break;
-			case REMOVE_FROM_CRL:
-				buf.append("Remove From CRL\n");
-				break;
-			case PRIVILEGE_WITHDRAWN:
-				buf.append("Privilege Withdrawn\n");
-				break;
-			case AA_COMPROMISE:
-				buf.append("AA Compromise\n");
-				break;
+		if (isDefinedReason(reason)) {
+			buf.append(REASON_TITLES[reason]);
+		} else {
+			buf.append("Unknown (").append(reason).append(')');
 		}
+		buf.append('\n');
 
 	}
 
